The invite ID is static and is read when a page is created, yet only one page with one ID is tested. A later ID should show on the next page while earlier pages keep theirs. Tests also leave their ID behind for the tests that follow.

Today only webPageShowsAndCopiesInviteId touches the invite ID. It sets ZombieStreet.m_strID to "ZX81", opens one type 0 page, and checks that tx2 shows the ID and that btn1 copies it. Because m_strID is static and is read at page creation, two things go unchecked. A page opened after the ID changes should show the new value, and an earlier page should keep what it showed. Nothing restores the field either. Whatever a test assigns stays for every later test in the same JVM, so test order can decide what a page shows.

I want one new case. It sets "ZX81" and opens a page, then sets "ZX82" and opens a second page through the same openPage helper that closeButtonAndBackKeyCloseThePage already calls twice. The first page's tx2 should still read "ZX81" and the second's should read "ZX82". Clicking btn1 on the second page should put "ZX82" on the clipboard. I click btn1 only on the second page. There, the shown ID and the current m_strID are the same, so the check holds whether the button reads the label or the field. On the first page they differ, and I do not want to pin down which one the button reads.

For the leak, I save m_strID in setUp before Game.start and put it back in a new @After method. I could instead reset the field to a fixed value, but I do not know the game's default, and a fixed value might hide what the game sets itself. Saving and restoring keeps each test starting from whatever the game starts with. This needs the org.junit.After import.

With the new case, the first page shows "ZX81" and the second shows "ZX82". If a page read the static field lazily, both would show "ZX82" and the first assertion would fail. After any invite test, the next test sees the ID as it was before that test's setUp, not "ZX81" or "ZX82".

@@ -26,6 +26,7 @@
 
 import net.metaps.sdk.MetapsFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,18 @@
 public class ScreensTest {
 	private static final String PAGE = "http://game.test/page";
 	private ZombieStreet game;
+	private String savedId;
 
 	@Before
 	public void setUp() {
+		savedId = ZombieStreet.m_strID;
 		game = Game.start().get();
+	}
+
+	@After
+	public void restoreInviteId() {
+		// m_strID is static, so a value set by one test would otherwise carry into the next.
+		ZombieStreet.m_strID = savedId;
 	}
 
 	private WebViewActivity openPage(int type) throws Exception {
@@ -67,6 +76,21 @@
 		page.findViewById(R.id.btn1).performClick();
 		ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
 		assertEquals("ZX81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void eachPageShowsTheInviteIdItWasCreatedWith() throws Exception {
+		ZombieStreet.m_strID = "ZX81";
+		WebViewActivity first = openPage(0);
+		ZombieStreet.m_strID = "ZX82";
+		WebViewActivity second = openPage(0);
+
+		// A page keeps the ID it read at creation, and a later page picks up the new one.
+		assertEquals("ZX81", ((TextView) first.findViewById(R.id.tx2)).getText().toString());
+		assertEquals("ZX82", ((TextView) second.findViewById(R.id.tx2)).getText().toString());
+		second.findViewById(R.id.btn1).performClick();
+		ClipboardManager clipboard = second.getSystemService(ClipboardManager.class);
+		assertEquals("ZX82", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
